When a teacher starts an answering round, a sign-in, an evaluation, an exam or a discussion, the order sent to the teacher's web session always gets a title made from the current date or time. A teacher who has named the activity cannot have that name shown: every round looks like "2024-03-01 09:05:30" and rounds on the same day are hard to tell apart. Brainstorming already accepts a title from the caller. These five activities should accept one too, and keep today's time-stamped title when none is given, so existing screens keep working unchanged.

Several activity builders put a "title" on the action before handing it to sendOrder. beginAnswerIng and beginSigning both write StringUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"). evaluating uses the same pattern with the literal " 的评价" appended to the pattern string. examing and discussing use "yyyy-MM-dd", so their title is the date only. None of these methods has a parameter for the title, so the receiver always shows a timestamp, whatever name the teacher gave the activity.

headerStorming is different. It takes a title and a content argument and writes both into the action as given. So the receiver already accepts a free-text "title" on an activity order, and brainstorming rounds can carry a real name. The other five activities cannot, and on the web session two answering rounds started a minute apart differ only in their timestamp. Two exams on the same day have identical titles.

I want each of the five to accept an optional title from the caller. When the caller supplies one, it goes into "title" unchanged. When the caller supplies nothing, the title stays exactly the timestamp it is today. The key, its type and the rest of the envelope do not change. Only the string value can differ, and only when a caller asks for that. I do not touch sendOrder, getReceiverObj or the event names, so the shape the server and the web page rely on is preserved.

Existing callers must keep compiling and keep getting the same orders. evaluating(info.getActId(), true), examing(activityId, questionCount, 0, ...), the discussing call, beginSigning("gesture", ...) and beginAnswerIng(info.getActivityId(), ...) all use the present signatures. So I keep every present signature. Each one becomes a one-line delegation to a new overload that takes a trailing String title, and it passes null. The body moves into the new overload. The old entry points then send byte-for-byte the same action they send now, apart from the clock.

I considered adding the title parameter to the existing signatures and fixing the callers. That breaks any caller I have not checked and widens the change beyond this class. I also considered a static "next title" field that the builders read and then clear. That is hidden state on a class whose methods are otherwise pure builders, and it would leak into a later order if a builder throws before clearing it. An explicit trailing parameter keeps each call self-contained.

The fallback rule lives in one small private helper, activityTitle(title, pattern). It returns the caller's title when StringUtils.isEmpty reports it not empty. Otherwise it returns StringUtils.date2String(new Date(), pattern). The file already uses StringUtils.isEmpty in openUploadResource to decide on a file name, so that helper is the file's own notion of "nothing given". It covers null, and probably the empty string as well. Passing the pattern in lets each activity keep its own default: the full date and time for responding and signing, the date only for exams and discussions, and the suffixed pattern for evaluations.

evaluating needs care. Today the " 的评价" text is concatenated onto the pattern, not onto the formatted date, and an inline comment says so. I keep that expression as the fallback pattern handed to the helper, so the default title comes out the same as now. A caller-supplied title is used as given, without the suffix. The teacher chose the name, and bolting a fixed suffix onto it would be surprising. I reword the comment so it says the suffix belongs to the fallback pattern only.

The javadoc on beginAnswerIng, examing and discussing describes the title as a timestamp or as today's date. After the change that is true only when no title is given. I keep each old description on the delegating overload, where it is still accurate. The new overload gets its own short javadoc saying that a null or empty title falls back to the same timestamp. The javadoc on beginSigning talks about signId and studentNumber, not the title, so it stays on the old signature and stays true. The new overload says how the title is chosen.

beginSigning also writes "send2student" as false whatever its argument holds. I leave that alone, because it is a separate behaviour and the task does not ask about it. The new overload keeps the same hard-coded false and the same comment, so signing orders differ from today's only in the title, and only when a title is passed.

Overload resolution is worth checking. The new overloads each add one String parameter at the end, so they differ in arity from the old ones. A call with the old argument count can only bind to the old method. A call with a literal null for the title binds to the new one, because the old one has no slot for it. No call becomes ambiguous.

Take evaluating("a1", true) at 09:05:30 on 1 March 2024. Today the action carries title "2024-03-01 09:05:30 的评价". Afterwards the two-argument call delegates with null, the helper sees an empty title and formats with the same pattern, and the title is again "2024-03-01 09:05:30 的评价". evaluating("a1", true, "第三单元小测") carries title "第三单元小测" instead, and activityId "a1", send2student true and teacherId are unchanged. examing("e9", 20, 0, false) on the same day gives "2024-03-01" both now and afterwards. examing("e9", 20, 0, false, "期中测验") gives "期中测验".

Error handling stays the same. The helper itself throws nothing new: date2String was already called inside each try block, and isEmpty is a plain check. Everything stays inside the existing try/catch that prints the stack trace, so a failed order is still silently not sent and callers still see no exception. The helper is private, so no other class comes to depend on it. The public surface grows only by the five title-taking overloads.

A test should pin down several cases. Every old signature produces the same "title" value as the new overload called with null. That value matches the pattern for each activity: date and time for responding and signing, date only for examing and discussing, and the suffixed form for evaluating. An empty string behaves like null. A non-empty title appears verbatim, including non-ASCII text, and the evaluation suffix is not appended to it. The remaining fields of each action, such as activityId, signId, examId, topicId, fromRes, send2student and teacherId, are identical between the old and new paths. The course fields and dateCreated from sendOrder are also still present.

This touches six places. Four are the builders with one or two lines of context: beginAnswerIng, beginSigning, evaluating and examing. The fifth is discussing, together with its javadoc. The sixth is the new private helper, placed next to getActionObj among the other shared builders. Nothing outside these methods needs to change, and callers can start passing titles at their own pace.

@@ -156,6 +156,17 @@
 	 */
 	public static void beginAnswerIng(String activityId, String classId,
 			String courseId, boolean fromRes, boolean send2student) {
+		beginAnswerIng(activityId, classId, courseId, fromRes, send2student,
+				null);
+	}
+
+	/**
+	 * Uses the given title for the answering round; a null or empty title falls back to the
+	 * current local date and time, as the overload above does.
+	 */
+	public static void beginAnswerIng(String activityId, String classId,
+			String courseId, boolean fromRes, boolean send2student,
+			String title) {
 		try {
 			JsonObject objAction = new JsonObject();
 			objAction.put("actionType", "responding");
@@ -163,8 +174,7 @@
 			objAction.put("classId", classId);
 			objAction.put("fromRes", fromRes);
 			objAction.put("send2student", send2student);
-			objAction.put("title", StringUtils.date2String(new Date(),
-					"yyyy-MM-dd HH:mm:ss"));
+			objAction.put("title", activityTitle(title, "yyyy-MM-dd HH:mm:ss"));
 			objAction.put("teacherId", Socket_key.getUserId());
 			sendOrder(objAction);
 		} catch (Exception e) {
@@ -179,6 +189,17 @@
 	public static void beginSigning(String signType, int signedNumber,
 			int studycount, String numbers, String signId, boolean fromRes,
 			boolean send2student) {
+		beginSigning(signType, signedNumber, studycount, numbers, signId,
+				fromRes, send2student, null);
+	}
+
+	/**
+	 * Uses the given title for the sign-in; a null or empty title falls back to the current local
+	 * date and time.
+	 */
+	public static void beginSigning(String signType, int signedNumber,
+			int studycount, String numbers, String signId, boolean fromRes,
+			boolean send2student, String title) {
 		try {
 			JsonObject objAction = new JsonObject();
 			objAction.put("actionType", "signing");
@@ -190,8 +211,7 @@
 			objAction.put("fromRes", fromRes);
 			// "send2student" is written as false whatever the send2student argument holds.
 			objAction.put("send2student", false);
-			objAction.put("title", StringUtils.date2String(new Date(),
-					"yyyy-MM-dd HH:mm:ss"));
+			objAction.put("title", activityTitle(title, "yyyy-MM-dd HH:mm:ss"));
 			objAction.put("teacherId", Socket_key.getUserId());
 			objAction.put("activityId", signId);
 			sendOrder(objAction);
@@ -201,13 +221,22 @@
 	}
 
 	public static void evaluating(String actId, boolean isSend2Stu) {
+		evaluating(actId, isSend2Stu, null);
+	}
+
+	/**
+	 * Uses the given title as is; a null or empty title falls back to the time-stamped
+	 * evaluation title.
+	 */
+	public static void evaluating(String actId, boolean isSend2Stu,
+			String title) {
 		try {
 			JsonObject objAction = getActionObj("evaluating");
 			objAction.put("activityId", actId);
 			objAction.put("send2student", isSend2Stu);
-			// The literal suffix is appended to the pattern string handed to date2String, not to
-			// the formatted result.
-			objAction.put("title", StringUtils.date2String(new Date(),
+			// In the fallback title the literal suffix is appended to the pattern string handed
+			// to date2String, not to the formatted result; a given title gets no suffix.
+			objAction.put("title", activityTitle(title,
 					"yyyy-MM-dd HH:mm:ss" + " 的评价"));
 			objAction.put("teacherId", Socket_key.getUserId());
 			sendOrder(objAction);
@@ -324,14 +353,22 @@
 	 */
 	public static void examing(String actId, int totalCount, int examedNumer,
 			boolean isFromRes) {
+		examing(actId, totalCount, examedNumer, isFromRes, null);
+	}
+
+	/**
+	 * Uses the given title for the exam; a null or empty title falls back to today's date
+	 * without a time.
+	 */
+	public static void examing(String actId, int totalCount, int examedNumer,
+			boolean isFromRes, String title) {
 		try {
 			JsonObject objAction = getActionObj("examing");
 			objAction.put("examId", actId);
 			objAction.put("studycount", totalCount);
 			objAction.put("studentNumber", examedNumer);
 			objAction.put("fromRes", isFromRes);
-			objAction.put("title", StringUtils.date2String(new Date(),
-					"yyyy-MM-dd"));
+			objAction.put("title", activityTitle(title, "yyyy-MM-dd"));
 			objAction.put("teacherId", Socket_key.getUserId());
 			sendOrder(objAction);
 		} catch (Exception e) {
@@ -344,13 +381,21 @@
 	 */
 	public static void discussing(String actId, String topicId,
 			boolean isFromRes) {
+		discussing(actId, topicId, isFromRes, null);
+	}
+
+	/**
+	 * Uses the given title for the discussion; a null or empty title falls back to today's date
+	 * only.
+	 */
+	public static void discussing(String actId, String topicId,
+			boolean isFromRes, String title) {
 		try {
 			JsonObject objAction = getActionObj("discussing");
 			objAction.put("actId", actId);
 			objAction.put("topicId", topicId);
 			objAction.put("fromRes", isFromRes);
-			objAction.put("title", StringUtils.date2String(new Date(),
-					"yyyy-MM-dd"));
+			objAction.put("title", activityTitle(title, "yyyy-MM-dd"));
 			objAction.put("teacherId", Socket_key.getUserId());
 			sendOrder(objAction);
 		} catch (Exception e) {
@@ -753,6 +798,17 @@
 	}
 
 	/**
+	 * Returns the caller's title when StringUtils.isEmpty reports it not empty; otherwise the
+	 * current local date and time formatted with the given pattern.
+	 */
+	private static String activityTitle(String title, String pattern) {
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+		return StringUtils.date2String(new Date(), pattern);
+	}
+
+	/**
 	 * The receiver is this same user as a web teacher, so orders built with sendOrder are
 	 * addressed to the teacher's own web session.
 	 */
